When a sub-segment gets an empty or reversed parameter range, the constructor fails with an IllegalArgumentException that carries no message, so the bad values are lost. Halving a sub-segment whose span is too small to split in float arithmetic either fails with that same bare error or silently returns an identical range. Both cases should fail clearly, naming the parameters involved.

The constructor checks the parameter order with a bare `Preconditions.checkArgument(lower < upper)`. If that check trips, the exception message is null. Whoever reads the stack trace learns only that some argument was wrong, not which values were passed. This class exists to manage parameter ranges during recursive subdivision, so the range is exactly what a debugging reader needs. For example, `new CubicSubSegment(s, 0.5f, 0.5f)` today throws with no message. With the new check it reports "lower (0.5) must be less than upper (0.5)". I use Guava's `%s` template form because the file already depends on `Preconditions`, and the string is only built when the check fails.

The bigger gap is in `lowerHalf()` and `upperHalf()`. Both compute `middleParam()` as `(lower + upper) / 2` in float arithmetic and pass it on without looking at it. When the span is down to one ulp, the midpoint rounds onto one of the ends. Take lower = 0.99999994f and upper = 1f. The sum 2 − 2⁻²⁴ lies exactly halfway between two floats and rounds to even, giving 2.0, so the middle is 1.0. `upperHalf()` then builds [1.0, 1.0] and dies on the message-less constructor check. `lowerHalf()` is worse: it quietly returns [0.99999994, 1.0], the same range again. A recursive caller then makes no progress. The subdivision routine probably guards against this with a minimum parameter span before splitting, but nothing here enforces that contract.

I add a private helper that computes the middle and checks with `Preconditions.checkState` that it lies strictly between `lower` and `upper`. Its message names which half was asked for and the current range. Both halving methods go through it. I use `checkState` rather than `checkArgument` because no argument is at fault here: this object simply cannot be split any further. I deliberately do not put the check into `middleParam()` itself. `middleParam()` is also used to report hit parameters, and there a midpoint equal to an end is harmless. Throwing there would change intersection results.

One difference is visible to callers. Halving an unsplittable sub-segment now throws IllegalStateException in both halves, with a descriptive message. Before, `upperHalf()` threw IllegalArgumentException and `lowerHalf()` could return a degenerate copy. Valid splits, such as [0.25, 0.75] into [0.25, 0.5] and [0.5, 0.75], behave exactly as before. The constructor keeps its exception type and only gains a message. The checks delegated to `BezierMath.checkCurveParameter` stay as they are.

A test should pin down four things. The constructor message for equal and for reversed bounds. The IllegalStateException from both halves on the one-ulp range [0.99999994, 1]. And an ordinary split still producing the expected `lower`/`upper` pairs.

@@ -34,7 +34,8 @@
   CubicSubSegment(CubicSegment segment, float lower, float upper) {
     BezierMath.checkCurveParameter(lower);
     BezierMath.checkCurveParameter(upper);
-    Preconditions.checkArgument(lower < upper);
+    Preconditions.checkArgument(lower < upper,
+            "lower (%s) must be less than upper (%s)", lower, upper);
     this.segment = segment;
     this.lower = lower;
     this.upper = upper;
@@ -63,11 +64,24 @@
   CubicSubSegment lowerHalf() {
     // The halves meet at the middle parameter. For example, [0.25, 0.75] splits into [0.25, 0.5]
     // and [0.5, 0.75].
-    return new CubicSubSegment(segment, lower, middleParam());
+    return new CubicSubSegment(segment, lower, splitParam("lower"));
   }
 
   float middleParam() {
     return (lower + upper) / 2;
+  }
+
+  /**
+   * @return middle parameter, checked to lie strictly inside (lower, upper) so that both halves
+   * are non-empty and smaller than this sub-segment
+   * @throws IllegalStateException if the span is too small to be split in float precision
+   */
+  private float splitParam(String half) {
+    float middle = middleParam();
+    Preconditions.checkState(lower < middle && middle < upper,
+            "Cannot take %s half of [%s, %s]: parameter span is too small to split",
+            half, lower, upper);
+    return middle;
   }
 
   /**
@@ -96,7 +110,7 @@
    * @return upper part of cutted segment
    */
   CubicSubSegment upperHalf() {
-    return new CubicSubSegment(segment, middleParam(), upper);
+    return new CubicSubSegment(segment, splitParam("upper"), upper);
   }
 
 
